In the reel type sheet, the publish button stays active when REVIEW is the selected type but no products are selected, even though the REVIEW row is disabled in that state. Publishing should be unavailable until products are selected or another type is picked, so that no review reel goes out without a product.

The sheet decides in two places whether a type is acceptable, and the two disagree. Each row computes isEnabled so that REVIEW is tappable only when hasSelectedProducts is true, and showProductHint warns in the opposite case. The confirm button only checks selectedType == null. Both selectedType and hasSelectedProducts are parameters, so nothing here prevents REVIEW from arriving as the selection with hasSelectedProducts false, for instance when the products are cleared after REVIEW was picked or when the type is preselected. The row then refuses taps while the button still offers onPublishClick.

With selectedType = REVIEW and hasSelectedProducts = false, the present isDisable is false, so publish is active. It should be true. With REVIEW and hasSelectedProducts = true, isDisable is false both before and after, and a null selection still gives true. For any other non-null type the products do not matter and publish stays active.

I prefer one small check, isMissingProducts, that the button, isEnabled and showProductHint all use. Extending only the isDisable expression would also work, but it would write the REVIEW rule a third time, and the missing third copy is exactly the cause of this problem. The check takes a nullable type because selectedType can be null; null is not REVIEW, so the separate null comparison has to stay. I don't want to call onTypeSelected or clear the selection from inside the sheet, since the selection comes from the caller, and dropping it silently would lose the user's choice if the products come back. REVIEW therefore keeps its filled radio button, and the hint on that row explains why publish is disabled.

A selected OTHER while isOtherTypeVisible is false is a different question, because the caller may intend it, so I leave it alone. A UI test should pin down REVIEW with and without products, a null selection, and one other type without products. It should also flip hasSelectedProducts while REVIEW stays selected and expect the button to follow. I still have to check that BSBottomSheet really blocks onConfirmClick when isDisable is true, which is probably so.

@@ -66,14 +66,20 @@
         containerColor = Color.Transparent,
         dragHandle = null,
     ) {
-        // Publish stays disabled while selectedType is null. The close icon, the back button and a
-        // dismiss of the outer sheet all call the same onDismissRequest.
+        // Only REVIEW needs products. The rows and the publish button share this check, because
+        // hasSelectedProducts can be false while REVIEW is still the selectedType.
+        fun isMissingProducts(type: ReelVideoType?) =
+            type == ReelVideoType.REVIEW && !hasSelectedProducts
+
+        // Publish stays disabled while selectedType is null or is missing its products. The close
+        // icon, the back button and a dismiss of the outer sheet all call the same
+        // onDismissRequest.
         BSBottomSheet(
             title = stringResource(R.string.reel_type_bottom_sheet_title),
             onClose = onDismissRequest,
             confirmButton = BottomSheetButton(
                 stringResource(R.string.publish_reel),
-                isDisable = selectedType == null
+                isDisable = selectedType == null || isMissingProducts(selectedType)
             ),
             rejectButton = BottomSheetButton(stringResource(R.string.coming_back)),
             onConfirmClick = onPublishClick,
@@ -87,15 +93,17 @@
                 ReelTypeItem.entries
                     .filter { isOtherTypeVisible || it.type != ReelVideoType.OTHER }
                     .forEach { item ->
-                        val isEnabled = item.type != ReelVideoType.REVIEW || hasSelectedProducts
+                        val isEnabled = !isMissingProducts(item.type)
                         // A row is selected only when its type equals selectedType, so a null
-                        // selection leaves every radio button empty. Only rows of type OTHER are
-                        // drawn without the divider line below them.
+                        // selection leaves every radio button empty. A selected REVIEW row stays
+                        // selected without products, and its hint explains the disabled publish
+                        // button. Only rows of type OTHER are drawn without the divider line below
+                        // them.
                         ReelTypeRow(
                             item = item,
                             isSelected = item.type == selectedType,
                             isEnabled = isEnabled,
-                            showProductHint = item.type == ReelVideoType.REVIEW && !hasSelectedProducts,
+                            showProductHint = isMissingProducts(item.type),
                             showDivider = item.type != ReelVideoType.OTHER,
                             onClick = { onTypeSelected(item.type) }
                         )
